Picking from a popup menu in the CRM tests only works when the popup holds a ListView whose adapter items turn into the menu text through toString. Menus whose adapter holds custom objects, menus laid out as a grid, and popups built from plain clickable rows cannot be driven at all: the helper fails with a NullPointerException or a bare "no menu item" error. A test should be able to pick any visible menu entry by the text the user sees. When an entry is missing, the error should say which entries the popup did offer.

Today pickMenu takes the latest popup window from the application shadow and hands its content view to findList. findList walks the views depth first and returns the first ListView. pickMenu then loops over the adapter, compares text with String.valueOf(getItem(i)) and clicks the first match through the ListView shadow. That works for menus whose adapter items are plain strings, or objects whose toString returns the label, and every current user of the helper relies on exactly that case.

The weakness is in the lines around it. The comment on findList already admits that pickMenu does not check its result for null. So a popup with no ListView, for instance one made of a LinearLayout of TextViews with click listeners, ends in a NullPointerException at list.getAdapter(). A popup that probably does not exist at all gives a null from getLatestPopupWindow and also ends in a NullPointerException, at popup.getContentView(). A ListView whose adapter is unset fails the same way. None of these failures says what went wrong.

The second gap is the comparison itself. An adapter can hold model objects and render their names in the row layout. Then String.valueOf gives something like a class name with a hash, never the label on screen, and the helper throws "no menu item 删除" even though 删除 is plainly shown in the row. A grid popup instead ends in a NullPointerException, because findList only accepts ListView.

What I want is a pickMenu that finds an entry by the text the user sees, in any of these layouts, and whose failure message lists what it did see. The existing path has to stay first and unchanged. Callers such as pickMenu("复制目标"), pickMenu("删除") and pickMenu("新建文件夹") must still match on toString and still be clicked through Shadows.shadowOf(list).performItemClick, so nothing they observe today moves.

The design I settle on works in three tiers. First, the toString pass over the adapter stays exactly as it is, and it also records each label it saw. Second, if nothing matched, each row is rendered with adapter.getView(i, null, list). The texts of all TextViews inside the row are collected depth first, and the row counts as a match when any of them equals text. Third, when the popup has no list or the list has no adapter, the content view is searched for a TextView showing text. Then the walk goes up from that TextView to the content root until it reaches a view with an attached click listener, and that view gets performClick.

The walk upward matters because menu rows built by hand often put the listener on the row container rather than on the label. Only checking the TextView itself would miss those. I stop at the popup's content root, so a listener outside the popup is never fired. I use hasOnClickListeners rather than isClickable, because isClickable is also true for views that merely consume touches and do nothing.

I could have matched only on rendered rows and dropped the toString pass. But rendering calls into each adapter's getView, which inflates layouts and can touch data the test did not set up. Keeping toString first means the menus that work today never go through rendering. The rendering pass runs only in cases that fail outright today, so it cannot break a passing test.

findList widens from ListView to AbsListView, so a GridView popup is found too. Its comment has to change, since the claim that pickMenu does not check for null stops being true. Clicking needs a small split. A ListView keeps the shadow's performItemClick(position), as before. Any other AbsListView goes through the platform's performItemClick(view, position, id), with the child at position minus the first visible position as the view. If that child has not been laid out it is null, and the platform method accepts a null view. An edge case I accept is that a popup holding a GridView ahead of a ListView in depth-first order would now resolve to the grid. No popup in this program probably combines the two, but that still has to be checked if a menu ever does.

The failure message changes from "no menu item X" to "no menu item X among [...]", listing the labels collected from whichever tiers ran. It is still an AssertionError, so nothing that expects the error breaks. A missing popup now raises an AssertionError, "no popup shown for menu item X", instead of a NullPointerException. Both messages only add information; the outcome of a failing call stays a failed test.

Take two examples. A ListView adapter holds three strings, 编辑, 删除 and 复制目标, and the call is pickMenu("删除"). Today and afterwards the first pass matches at position 1 and clicks it through the shadow; the rendering pass never runs. Now take an adapter holding three model objects whose toString gives text like "Item@1b2c3d" while row 1's TextView shows 删除. Today the loop finds nothing and throws "no menu item 删除". With the new lines the first pass records the three toString texts, the second pass renders row 1, sees 删除 in its TextView and clicks position 1.

Third example: the popup content is a LinearLayout with two TextViews, 新建 and 删除, each row wrapped in a FrameLayout that carries the click listener. Today findList returns null and pickMenu throws a NullPointerException. Afterwards the clickable search finds the 删除 TextView, sees it has no listener, moves to its FrameLayout parent, finds the listener there and performs the click. If the call were pickMenu("重命名"), the error would read "no menu item 重命名 among [新建, 删除]".

The helpers for collecting texts, finding the clickable view and clicking a position go at the end of the class, next to the other small private utilities. They need TextView and java.util's ArrayList and List, so those imports are added beside the existing widget and function imports. The file header's one-line summary of pickMenu is widened to say it matches by the item's text or its row's text.

A test of the helper should pin down the three tiers separately: a string-item ListView still clicked through the shadow, an object-item adapter matched by its row's TextView, and a listener-based layout clicked through a parent. It should also check that the failure message lists the seen labels in the order they were collected.

@@ -4,7 +4,7 @@
  * registers a user into a company, and use makes that user current and reloads customers, so calls
  * go in the order startServer, signIn, use. The remaining helpers drive the UI: waitFor polls
  * while advancing the main looper, rows counts data rows, pickMenu clicks an item in the latest
- * popup, and next and type are shortcuts.
+ * popup by the item's text or the text its row shows, and next and type are shortcuts.
  */
 package com.jalvenix.activity.crm;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalvenix.base.ContextHolder;
 import com.jalvenix.base.UserSession;
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.GroupsServer;
@@ -92,32 +95,64 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	/** Picks the item with this text in the drop-down menu shown last (ActionPopup, OptionPopup). */
+	/**
+	 * Picks the item with this text in the drop-down menu shown last (ActionPopup, OptionPopup).
+	 * An item matches when its toString text, or else the text of a TextView in its row, equals
+	 * text. A popup without a list is searched for a view with a click listener showing text.
+	 */
 	public static void pickMenu(String text) {
 		android.widget.PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		android.widget.ListView list = findList(popup.getContentView());
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Items are compared by String.valueOf, so what counts is each item's toString text.
-			// If no item matches, an AssertionError is thrown.
-			if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-				Shadows.shadowOf(list).performItemClick(i);
+		if (popup == null) {
+			throw new AssertionError("no popup shown for menu item " + text);
+		}
+		List<String> seen = new ArrayList<>();
+		android.widget.AbsListView list = findList(popup.getContentView());
+		if (list != null && list.getAdapter() != null) {
+			android.widget.ListAdapter adapter = list.getAdapter();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				// Items are compared by String.valueOf first, so an item's toString text counts
+				// before anything is rendered.
+				String label = String.valueOf(adapter.getItem(i));
+				seen.add(label);
+				if (text.equals(label)) {
+					click(list, i);
+					return;
+				}
+			}
+			// No toString text matched, so each row is rendered and the texts it shows are
+			// compared, for adapters whose items are not plain labels.
+			for (int i = 0; i < adapter.getCount(); i++) {
+				List<String> shown = new ArrayList<>();
+				texts(adapter.getView(i, null, list), shown);
+				if (shown.contains(text)) {
+					click(list, i);
+					return;
+				}
+				seen.addAll(shown);
+			}
+		} else {
+			android.view.View root = popup.getContentView();
+			android.view.View item = findClickable(root, root, text, seen);
+			if (item != null) {
+				item.performClick();
 				return;
 			}
 		}
-		throw new AssertionError("no menu item " + text);
+		// If nothing matches, an AssertionError lists the texts the popup offered.
+		throw new AssertionError("no menu item " + text + " among " + seen);
 	}
 
 	/**
-	 * Searches the popup's content depth first and returns null if it contains no ListView.
-	 * pickMenu does not check for null before using the result.
+	 * Searches the popup's content depth first for a ListView or GridView and returns null if it
+	 * contains neither; pickMenu then looks for a clickable view instead.
 	 */
-	private static android.widget.ListView findList(android.view.View view) {
-		if (view instanceof android.widget.ListView) {
-			return (android.widget.ListView) view;
+	private static android.widget.AbsListView findList(android.view.View view) {
+		if (view instanceof android.widget.AbsListView) {
+			return (android.widget.AbsListView) view;
 		}
 		if (view instanceof android.view.ViewGroup) {
 			for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-				android.widget.ListView found = findList(((android.view.ViewGroup) view).getChildAt(i));
+				android.widget.AbsListView found = findList(((android.view.ViewGroup) view).getChildAt(i));
 				if (found != null) {
 					return found;
 				}
@@ -133,4 +168,57 @@
 	static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
 	}
+
+	private static void click(android.widget.AbsListView list, int position) {
+		if (list instanceof android.widget.ListView) {
+			// A ListView is clicked through its shadow.
+			Shadows.shadowOf((android.widget.ListView) list).performItemClick(position);
+		} else {
+			list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+					list.getAdapter().getItemId(position));
+		}
+	}
+
+	/** Adds the text of every TextView under view, depth first. */
+	private static void texts(android.view.View view, List<String> into) {
+		if (view instanceof TextView) {
+			into.add(String.valueOf(((TextView) view).getText()));
+		}
+		if (view instanceof android.view.ViewGroup) {
+			for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+				texts(((android.view.ViewGroup) view).getChildAt(i), into);
+			}
+		}
+	}
+
+	/**
+	 * Finds the TextView showing text under view and returns it or its nearest parent, up to root,
+	 * that has a click listener. The texts passed on the way are added to seen.
+	 */
+	private static android.view.View findClickable(android.view.View root, android.view.View view, String text, List<String> seen) {
+		if (view instanceof TextView) {
+			String shown = String.valueOf(((TextView) view).getText());
+			seen.add(shown);
+			if (text.equals(shown)) {
+				// The listener often sits on the row around the label, so the parents are tried too.
+				android.view.View candidate = view;
+				while (candidate != null) {
+					if (candidate.hasOnClickListeners()) {
+						return candidate;
+					}
+					candidate = candidate == root || !(candidate.getParent() instanceof android.view.View)
+							? null : (android.view.View) candidate.getParent();
+				}
+			}
+		}
+		if (view instanceof android.view.ViewGroup) {
+			for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+				android.view.View found = findClickable(root, ((android.view.ViewGroup) view).getChildAt(i), text, seen);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
